The match list breaks when a match has no usable date. If the DATA column of any row is empty, missing or not a number, filling that row throws, and the whole list fails to show. Matches whose date is not set yet are normal in a championship table. Such a row should still appear with its teams and goals, and its date should be left blank.

Today bindView turns the DATA column into a date in one step. It reads the column as a string, passes it straight to Long.parseLong, wraps the result in a Date and formats it with "dd/MM/yyyy k:mm". The comment above that line already admits the weakness: a null or non-numeric value throws. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, and nothing in bindView catches it. Because CursorAdapter calls bindView while the ListView lays out its rows, a single undated match takes down the whole list, not just its own row. The other columns do not have this problem. setText on a null goals value just shows nothing.

I want the date conversion in its own small private method that returns what the TextView should show. A blank or absent value gives an empty string. A value that cannot be parsed is caught and also gives an empty string. A valid value is formatted exactly as it is today, with the same pattern. I prefer a helper to inlining a try/catch in bindView, because bindView is already long and the rule "no valid date means a blank date" then lives in one named place with its own comment. I also considered reading the column with cursor.getLong. I decided against it because getLong on a null column quietly yields 0, and that would show a bogus 1970 date rather than an empty one.

Recycling matters here. Row views are reused, so the date text must always be set, even when it is blank. Otherwise a recycled row would keep the date of the match it showed before. Returning "" and still calling setText covers that, the same way bindView already clears both crests before setting them. I also trim the value before checking and parsing, so a value with stray whitespace around the digits now formats instead of throwing. That only turns a former failure into a date and changes nothing for values that worked. A column missing from the query entirely still fails when getString reads the index -1 that getColumnIndex returns, as before. That is a query mistake rather than a data gap, and the class comment still says the cursor must carry DATA. The comment next to the date line has to change too, since it would no longer be true that a null value throws there.

Two examples. DATA "1357048800000" gives the same formatted day, month, year, hour and minutes under both versions, because the parsed milliseconds and the pattern are unchanged. DATA null currently makes Long.parseLong throw NumberFormatException out of bindView. With the new code the row shows its teams and goals, and the date view is empty. The same holds for "" and for "a definir".

A test should pin four things. A valid millisecond value formats as before. Null, blank and non-numeric values each yield an empty date without throwing. A recycled row that first held a dated match and then an undated one ends with an empty date.

@@ -62,11 +62,10 @@
 		setImage(imagemVisitante, cursor.getString(cursor.getColumnIndex("SIGLAVISITANTE")));
 		
 		TextView dataJogo = (TextView) view.findViewById(R.id.dataJogo);
-		// DATA holds the milliseconds since the epoch that DAOJogo stores; a null or non-numeric
-		// value throws here.
-		Date dataDoJogo = new Date(Long.parseLong(cursor.getString(cursor.getColumnIndex("DATA"))));
-		// Shown as day/month/year followed by the hour and two-digit minutes.
-		dataJogo.setText(DateFormat.format("dd/MM/yyyy k:mm",  dataDoJogo));
+		// DATA holds the milliseconds since the epoch that DAOJogo stores; a match without a valid
+		// value shows an empty date instead of failing the whole list. The text is always set so a
+		// recycled row never keeps the date of the match it showed before.
+		dataJogo.setText(formatarData(cursor.getString(cursor.getColumnIndex("DATA"))));
 	}
 
 	@Override
@@ -144,4 +143,21 @@
 			image.setImageDrawable(context.getResources().getDrawable(R.drawable.bfc));}
 	}
 	
+	/**
+	 * Formats the milliseconds since the epoch held in DATA as day/month/year followed by the hour
+	 * and two-digit minutes. A null, blank or non-numeric value yields an empty string, so a match
+	 * whose date is not set yet still shows its row.
+	 */
+	private CharSequence formatarData(String data){
+		if(data == null || data.trim().length() == 0){
+			return "";
+		}
+		try {
+			Date dataDoJogo = new Date(Long.parseLong(data.trim()));
+			return DateFormat.format("dd/MM/yyyy k:mm",  dataDoJogo);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
 }
